The queue details event holds one flat set of figures: readers, events, oldest and newest event time, and memory size. When a queue is spread over several connections, each answers with its own set, and nothing here says how those sets combine. Every collector has to invent the rules, and it is easy to let an empty part wipe out the oldest time or to let a large sum wrap negative. The event should be able to build a correct total from its parts and report how many went in. What is sent and read must stay the same.

The event is a plain holder. It has five private fields, a getter and a setter for each, and a read method that fills them from the stream. That is enough while one server answers for one queue. It falls short when one logical queue has several answers, because the class gives a caller five raw numbers and no guidance on how two sets of them belong together.

That case is real in this program. The multi-connection handler for queue details sums events and readers from each inbound event, keeps the smallest positive first time and the largest last time, and puts the results back on the original event. It also narrows its running memory size to an int at each step, although this class holds that size as a long. The rules for combining the figures therefore live away from the figures, and one of them is already weaker than the type allows.

The five figures do not combine alike, which is why this deserves a home. Readers, events and memory size add up. The newest time is a maximum. The oldest time is nearly a minimum, except that zero does not mean a moment in 1970; it means nobody has supplied a time. The getter comments only speak of the time of the oldest or newest event and never mention that zero value, so a plain minimum looks right and is wrong.

I want the combination on the event itself. An operation called addPart takes another nGetDetails and folds its figures into this one, and clearDetails puts all the figures back to zero so that a total can start cleanly. I keep the two separate on purpose. If addPart silently dropped whatever the event held before the first part, the result would depend on hidden state, and someone who wants to add to existing figures could not do so.

A static helper that takes a collection and returns a fresh event is the obvious alternative. I decide against it because answers from several connections arrive one at a time, and the handler already writes its totals into the original event. Accumulating in place suits that flow. A new event would also need the right channel identity, while clearDetails touches only the figures and leaves the channel the event refers to alone.

Take a first part with 2 readers, 10 events, oldest time 5000, newest time 9000 and size 4096, and a second with 3 readers and zero for everything else. Today the class offers only the numbers, and a caller who takes the smaller oldest time gets 0, losing the real one. With the new operation, starting from a cleared event, the total is 5 readers, 10 events, oldest 5000, newest 9000 and size 4096. Adding the parts in the opposite order gives the same answer.

For the oldest time I treat anything at or below zero as unknown. An unknown part leaves the total as it is, an unknown total takes the part's time, and otherwise the smaller one wins. That agrees with the positive check the handler applies. The newest time needs no such care: after a clear the total is zero, so the maximum ignores an unknown part by itself and stays at zero if no part has a time.

Sums need a decision about range. The counts are ints in the fields and are read as ints, so widening them would alter the message and the public getters, and I do not want that. Two parts of 2,000,000,000 and 500,000,000 events come to 2,500,000,000, which wraps to -1,794,967,296 in plain int arithmetic. I do the sum as a long and hold the result at Integer.MAX_VALUE, so the total becomes 2,147,483,647. That figure is too low, but it still reads as a very large queue, where a negative count is nonsense.

Memory size stays a long throughout. Two parts of 1,500,000,000 bytes give 3,000,000,000, which fits easily, whereas narrowing it to an int would give -1,294,967,296. A long sum can in theory overflow as well, so I hold it at Long.MAX_VALUE in the same spirit. The check subtracts the total from the maximum only when the total is positive, because with a negative total the subtraction itself would overflow. Throwing an exception would be a poor choice for either sum, since these are monitoring figures and a capped value is more useful than none.

A total also needs to say how much it covers. Five zeros may mean that every part is empty or that no part has arrived, and the figures alone cannot separate the two. I keep a count of parts with a getter, getNoOfParts. If a part is itself a total, its own count is added, so totals of totals still report the number of underlying answers. A part that has never had anything added counts as one, which covers an ordinary answer from a server.

That count must not go on the wire. The read order is fixed at two ints followed by three longs after the base fields, and a peer that knows nothing of an extra int would misread what follows. I leave the writing side alone and have the read method set the count back to zero once the five figures are in. Without that, an event object reused for reading could show new figures beside a count left from an earlier total. The consequence is that a total sent elsewhere arrives as a single set of figures, which seems right for the receiver.

Existing callers should notice nothing. The getters and setters keep their names, types and behaviour, and a plain request or answer never touches the new operations. I do not move the handler over here; that is a separate step, and until it happens the handler's own narrowing of the size remains. The new method names probably do not clash with anything in the parent class, but compiling the whole tree has to confirm it.

Two things stay with the caller. addPart does not check that both events refer to the same channel, since ids may well differ from one server to another and a refusal could reject legitimate parts; the comment says that the caller chooses the parts. Nor does it lock anything. The setters are unsynchronised as well, so if answers can arrive on several threads, the collector has to serialise them, and that is worth checking when the handler is converted.

Tests should pin down the two-part example in both orders, a total made only of parts with unknown times, and the capped results for both counts and size. They should also add a total to another total and check the number of parts, confirm that clearDetails resets the figures and that count, and read an event into an object that already holds a total. A write and read round trip should confirm that the five figures survive while the number of parts comes back as zero.

@@ -8,10 +8,19 @@
 
 /**
  * Contains the details found for a channel ID.
+ * <p>
+ * The figures are either those of a single queue or the total over several parts of one queue, as
+ * when the queue is spread over more than one connection. To build a total, call
+ * {@link #clearDetails()} and then {@link #addPart(nGetDetails)} once for each part.
  * 
  */
 public class nGetDetails extends nCachedChannelAttributes
 {
+	/** The value of an event time that nobody has supplied */
+	private static final long UNKNOWN_TIME = 0;
+
+	/** Local bookkeeping only, never sent with the event */
+	private int myNoOfParts;
 	private int myNoOfReaders;
 	private int myNoEvents;
 	private long myFirstEventTime;
@@ -49,6 +58,17 @@
 	}
 
 	/**
+	 * The number of parts that have been added to these details. Figures that were set directly or
+	 * read from a stream are not counted, so this is zero for a plain request or answer.
+	 * 
+	 * @return The number of parts added since the details were created, cleared or read
+	 */
+	public int getNoOfParts()
+	{
+		return myNoOfParts;
+	}
+
+	/**
 	 * The number of events in this channel
 	 * 
 	 * @return The number of events in this channel
@@ -71,7 +91,7 @@
 	/**
 	 * The time of the oldest event in this queue
 	 * 
-	 * @return The time of the oldest event in this queue
+	 * @return The time of the oldest event in this queue, or zero if no time has been supplied
 	 */
 	public long getFirstEventTime()
 	{
@@ -81,7 +101,7 @@
 	/**
 	 * The time of the newest event in this queue
 	 * 
-	 * @return The time of the newest event in this queue
+	 * @return The time of the newest event in this queue, or zero if no time has been supplied
 	 */
 	public long getLastEventTime()
 	{
@@ -136,6 +156,78 @@
 	public void setTotalMemorySize(long tempTot)
 	{
 		myTotalSize = tempTot;
+	}
+
+	/**
+	 * Sets all the figures back to zero, ready for the parts of a total to be added. The channel
+	 * that this event refers to is left as it is.
+	 */
+	public void clearDetails()
+	{
+		setNoOfReaders(0);
+		setNoOfEvents(0);
+		setFirstEventTime(UNKNOWN_TIME);
+		setLastEventTime(UNKNOWN_TIME);
+		setTotalMemorySize(0);
+		myNoOfParts = 0;
+	}
+
+	/**
+	 * Adds the figures of one part of the queue to the figures held here. Readers, events and
+	 * memory size are summed, the oldest known first time and the newest last time are kept. The
+	 * order in which parts are added makes no difference.
+	 * <p>
+	 * It is up to the caller to add only parts that belong to the same queue.
+	 * 
+	 * @param aPart The details of the part, which may itself be a total
+	 */
+	public void addPart(nGetDetails aPart)
+	{
+		setNoOfReaders(addCounts(getNoOfReaders(), aPart.getNoOfReaders()));
+		setNoOfEvents(addCounts(getNoOfEvents(), aPart.getNoOfEvents()));
+		setFirstEventTime(getOldestTime(getFirstEventTime(), aPart.getFirstEventTime()));
+		setLastEventTime(Math.max(getLastEventTime(), aPart.getLastEventTime()));
+		setTotalMemorySize(addSizes(getTotalMemorySize(), aPart.getTotalMemorySize()));
+		// A part that is a total stands for all of its own parts, any other part for just one.
+		myNoOfParts = addCounts(myNoOfParts, Math.max(1, aPart.getNoOfParts()));
+	}
+
+	/**
+	 * Adds two counts. Counts are sent as an int, so a sum that does not fit is held at the largest
+	 * int rather than wrapping to a negative number.
+	 */
+	private static int addCounts(int aTotal, int aCount)
+	{
+		return (int) Math.min((long) aTotal + aCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds two sizes in bytes, holding the sum at the largest long if it does not fit.
+	 */
+	private static long addSizes(long aTotal, long aSize)
+	{
+		if (aTotal > 0 && aSize > Long.MAX_VALUE - aTotal)
+		{
+			return Long.MAX_VALUE;
+		}
+		return aTotal + aSize;
+	}
+
+	/**
+	 * Finds the older of two times. An unknown time is no time at all, so it never wins over a
+	 * known one.
+	 */
+	private static long getOldestTime(long aTotal, long aTime)
+	{
+		if (aTime <= UNKNOWN_TIME)
+		{
+			return aTotal;
+		}
+		if (aTotal <= UNKNOWN_TIME)
+		{
+			return aTime;
+		}
+		return Math.min(aTotal, aTime);
 	}
 
 	/* (non-Javadoc)
@@ -158,6 +250,8 @@
 		setFirstEventTime(in.readLong());
 		setLastEventTime(in.readLong());
 		setTotalMemorySize(in.readLong());
+		// The number of parts is not sent; whatever was added before does not describe these figures.
+		myNoOfParts = 0;
 	}
 
 	protected void performWrite(fEventOutputStream out) throws IOException
